Building the list of push categories does far more work than its input calls for. For every distinct display name it goes through all the items again and works out each name afresh, so the cost grows with the square of the list, and each localized name means reading the current language again. The work should grow in step with the number of items, with each item named only once. What comes out must not change: same groups, item order, types, subscribed counts, subscribed flags and sorting, and items without a name are still left out.

The grouping in buildCategories is two nested walks over the same data. The outer loop goes over allCategories by index, asks getCategoryDisplayName for the item's name, and searches subscribedCategories with indexOfFirst to see whether a group of that name exists. If none does and the name is not empty, an inner loop goes over the whole of pushCategories, names every item again, and collects the ones that match.

The cause is that the first item of a name is made responsible for finding all its fellows. Later items with that name do nothing useful, since they only discover that the group is already there. The work is therefore one naming per item, plus one naming of every item for each distinct name, plus a linear search of the groups found so far. With mostly distinct names that is quadratic.

The example in the function's own comment makes this concrete: A1 with id 5, A1 with id 7, and A2, with group ids {7}. Under the present lines the outer loop names three items, the A1 scan names three and the A2 scan names three, so getCategoryDisplayName runs nine times. The result is A1 with two items and a subscribedCount of 1, and A2 with one item and a count of 0.

Three items hide the cost, but it climbs quickly. Take 26 items with 26 different names: the outer loop makes 26 calls and the inner scans make 26 times 26, which is 676, for 702 in all. Naming is not a plain field read for every type either, because the class comment says the localized helpers consult the currentLanguage string resource. Repeating that hundreds of times for a list of this size is waste.

The natural shape is one walk that puts each item straight into the group for its name. I keep a LinkedHashMap from display name to PushCategory, look the name up with getOrPut, and create the group only when the name is new. After that, adding the item, checking its id and raising the count are the same for the first item and for every later one, so the special role of the first occurrence disappears.

With the same three inputs, the first A1 creates a group and joins it, and its id 5 is not among the ids. The second A1 finds that group, joins it, raises the count to 1 and gets isSubscribed set. A2 creates its own group and stays at 0. The outcome is identical and getCategoryDisplayName runs three times instead of nine; for 26 distinct names it runs 26 times instead of 702.

I consider keeping the nested loops and only storing the names up front in a parallel list. That would remove the repeated naming, but the comparisons would still be quadratic and there would be one more structure to keep in step by index. Remembering the language string would make each naming cheaper while leaving the number of namings alone. The repetition itself is what needs to go, so I leave the localized helpers as they are.

A groupBy from the standard library is also tempting. It would give lists of items per name, but a second step would still have to turn each list into a PushCategory, choose the type, count the ids and set the flags. Building the PushCategory directly as the map's value does all of that in the one loop, and the empty-name check sits plainly at its top.

Order deserves care, because both the order of items inside a group and the order of groups before sorting can be observed. Items arrive in input order in both versions. Groups are appended today when their name first turns up, and LinkedHashMap keeps insertion order, so its values come out in the same sequence. This matters for ties: the canton comparison ignores case, so "Bern" and "bern" are two groups that compare as equal, and the stable sort leaves them in first-seen order. A plain HashMap could swap them.

Names are matched exactly today through ==, and the map's key lookup uses the same string equality, so "Bern" and "bern" remain separate groups. Empty names never start a group today, and an item with an empty name never matches a group's name, so such an item is neither collected nor flagged even if its id is among the current ids. Skipping it before the map is touched keeps precisely that.

The group's type comes from the first item with the name, and I keep that rule by building the group in a small private createGroup function that receives that first item. Autobahn is tested first, then car train, and everything else falls to KANTON, as now. Setting the type there also keeps the loop short. A later item of another class that happens to share the name still does not change the type.

The containsAutobahnPushCategories flag is raised only where a new group gets the AUTOBAHN type, so it is true exactly when at least one finished group has that type. Carrying it out of createGroup would be clumsy, and it repeats what the groups already say. I let sortPushCategories ask the list itself whether any group is autobahn and drop the parameter. The function is private, so no caller elsewhere is affected, and its comment already states the rule in those words.

The public signature of buildCategories does not move. PushCategoryRepository hands it categories() and receives a List of PushCategory in return, and that continues to hold, with an ArrayList still behind it. The separate copy of the input goes away because nothing in the function alters the list. The repository's group ids are still fetched once per call, before the loop, and isSubscribed is still only ever set to true, so an item that arrives already flagged keeps its flag.

A test should pin the results first: the A1, A1, A2 case with its counts and flags, a nameless item whose id is subscribed and which must stay out and unflagged, and two canton names differing only in case that must keep their input order. A mixed list with one autobahn item should confirm that CategoryNameComparator is chosen. For the cost itself, a context stand-in that counts getString calls can check that doubling a list of distinct cantons doubles the reads instead of quadrupling them. An empty input should still return an empty list.

@@ -2,7 +2,8 @@
  * Groups push categories by a localized display name and binds their text to views.
  * buildCategories names each item through getCategoryDisplayName, which uses the autobahn code or
  * the canton or car-train line in the current language. It gathers all items sharing a name into
- * one PushCategory and counts those whose id is among the repository's current group ids. The
+ * one PushCategory, in a single pass that names each item once, and counts those whose id is
+ * among the repository's current group ids. The
  * localized helpers read the same currentLanguage string resource: "fr" and "it" pick French and
  * Italian fields, and anything else picks German. splitCityNames and bindCityNames break a
  * localized path section into a from/to pair for display.
@@ -64,11 +65,8 @@
      * If any group is autobahn, the whole list, mixed or not, uses CategoryNameComparator;
      * otherwise names are compared ignoring case. The list is sorted in place.
      */
-    private fun sortPushCategories(
-        containsAutobahnPushCategories: Boolean,
-        categories: MutableList<PushCategory>
-    ) {
-        if (containsAutobahnPushCategories) {
+    private fun sortPushCategories(categories: MutableList<PushCategory>) {
+        if (categories.any { it.type == PushCategoryType.AUTOBAHN }) {
             categories.sortWith(CategoryNameComparator())
         } else {
             Collections.sort(
@@ -91,6 +89,22 @@
     }
 
     /**
+     * Starts a group that holds no items yet. The group's type comes from the first item with
+     * that name; later items do not change it.
+     */
+    private fun createGroup(name: String, firstItem: BasePushCategory): PushCategory {
+        val group = PushCategory()
+        group.categoryName = name
+        group.pushCategories = ArrayList()
+        group.type = when (firstItem) {
+            is AutobahnPushCategory -> PushCategoryType.AUTOBAHN
+            is CarTrainPushCategory -> PushCategoryType.CAR_TRAIN
+            else -> PushCategoryType.KANTON
+        }
+        return group
+    }
+
+    /**
      * Shows the autobahn string minus its first character, so "A1" becomes "1". Other types hide
      * the view, and a null category leaves the view untouched.
      */
@@ -139,63 +153,41 @@
     }
 
     /**
+     * Walks the input once and puts each item into the group for its display name, so the items
+     * of a group keep their input order.
+     *
      * Example: inputs A1 (id 5), A1 (id 7) and A2 with group ids {7} give two groups. A1 holds two
      * items with subscribedCount 1, and only the id-7 item gets isSubscribed set. A2 holds one
      * item with a count of 0.
      */
     fun buildCategories(pushCategories: List<BasePushCategory>): List<PushCategory> {
-        val subscribedCategories: MutableList<PushCategory> = ArrayList()
-        var containsAutobahnPushCategories = false
-        val allCategories: MutableList<BasePushCategory> = ArrayList<BasePushCategory>(
-            pushCategories
-        )
+        // Keeps the groups in the order of their first item, which decides ties in the sort.
+        val groupsByName = LinkedHashMap<String, PushCategory>()
         val currentPushIds: Set<String?> = this.trafficPushManager.getGroupIds()
 
         // Group categories
-        for (j in allCategories.indices) {
-            val basePushCategoryToAdd = allCategories.get(j)
-            val basePushCategoryName = this.getCategoryDisplayName(basePushCategoryToAdd)
-
-            val indexOfAddedCategory = subscribedCategories
-                .indexOfFirst { it.categoryName == basePushCategoryName }
-            // Duplicate and empty names are skipped, because the first occurrence of a name
-            // already collected all items that share it.
-            if ((indexOfAddedCategory == -1) && !basePushCategoryName.isEmpty()) {
-                val categorizedPushObject = PushCategory()
-                categorizedPushObject.categoryName = basePushCategoryName
-                categorizedPushObject.pushCategories = ArrayList()
-                // The group's type comes from the first item with that name.
-                if (basePushCategoryToAdd is AutobahnPushCategory) {
-                    categorizedPushObject.type = PushCategoryType.AUTOBAHN
-                    containsAutobahnPushCategories = true
-                } else {
-                    if (basePushCategoryToAdd is CarTrainPushCategory) {
-                        categorizedPushObject.type = PushCategoryType.CAR_TRAIN
-                    } else {
-                        categorizedPushObject.type = PushCategoryType.KANTON
-                    }
-                }
-
-                // The scan covers the whole input, including the current item, so every group
-                // holds at least one entry; it is quadratic in the input size.
-                for (basePushCategory in pushCategories) {
-                    val name = this.getCategoryDisplayName(basePushCategory)
-                    if (basePushCategoryName == name) {
-                        categorizedPushObject.pushCategories?.add(basePushCategory)
-                        if (currentPushIds.contains(basePushCategory.categoryId)) {
-                            categorizedPushObject.subscribedCount = categorizedPushObject.subscribedCount + 1
-                            // The flag is only ever set to true, never cleared, so an input item
-                            // that is already true stays true.
-                            basePushCategory.isSubscribed = true
-                        }
-                    }
-                }
-                subscribedCategories.add(categorizedPushObject)
-            }
-        }
-
-        this.sortPushCategories(containsAutobahnPushCategories, subscribedCategories)
-        return subscribedCategories
+        for (basePushCategory in pushCategories) {
+            val basePushCategoryName = this.getCategoryDisplayName(basePushCategory)
+            // Items with an empty name belong to no group and are never flagged.
+            if (basePushCategoryName.isEmpty()) {
+                continue
+            }
+
+            val group = groupsByName.getOrPut(basePushCategoryName) {
+                this.createGroup(basePushCategoryName, basePushCategory)
+            }
+            group.pushCategories?.add(basePushCategory)
+            if (currentPushIds.contains(basePushCategory.categoryId)) {
+                group.subscribedCount = group.subscribedCount + 1
+                // The flag is only ever set to true, never cleared, so an input item
+                // that is already true stays true.
+                basePushCategory.isSubscribed = true
+            }
+        }
+
+        val categories: MutableList<PushCategory> = ArrayList(groupsByName.values)
+        this.sortPushCategories(categories)
+        return categories
     }
 
     // Splits by the regex separator and drops trailing empty parts
